The icon picker shows every available icon name in one long list, and the only ways to reach an icon are scrolling or knowing how its name starts. Let users type part of a name, in any letter case, and see the list narrow to matching names as they type; emptying the text brings everything back. Narrowing must never lose the icon that is currently chosen, so that name stays listed and selected even when it does not match. Selecting an available icon from code must keep working whatever has been typed, showing the full list again if needed.

The picker builds its list directly from getAllIconNames and puts it in a scroll pane under a heading. Nothing else in that part of the panel acts on the names, so whatever the icon set offers is what the user has to scan. A Swing list does jump to entries by typed prefix, but that only helps someone who already knows how the name begins. An icon whose distinguishing word sits in the middle of its name can only be found by scrolling.

The natural answer is a text field that narrows the list on a substring. I compare in lower case with a fixed locale, so the result does not depend on the user's regional settings, and I trim the typed text so a stray space does not empty the list. An empty field matches every name, because every string contains the empty string, so the panel opens with exactly the entries it has today, in the same order.

Narrowing needs the complete set to be remembered somewhere. Today the array goes straight into the JList constructor and is not kept in a field of its own. Calling getAllIconNames again on every keystroke would be wrong as well as wasteful: the comment above the construction says the names are read from the active node only on the first call, and the active node may well have changed by then. So I keep the array from that first call in a field and always filter from it.

The delicate part is the selection. JList.setListData installs a new model and clears the selection. If I did only that, typing a single character would silently drop the chosen icon, and whoever confirmed the dialog afterwards would hand back nothing. The editor that owns this panel takes its result from the list's selected value, so a lost selection there means a lost icon. I therefore read the selected value first, replace the data, and select the value again.

That alone does not cover a chosen name that fails to match the typed text, since a list cannot select something it does not contain. I considered letting the selection go in that case, but looking around should not alter a choice. So the filter also keeps the selected name, matching or not. The cost is one entry that may look out of place, and because it is highlighted it explains itself.

Take an icon set of Alarm, Cell, CellGroup and Site, with Site selected. Under the present lines the list shows all four and there is nowhere to type a search. With the new field, typing "cell" leaves Cell, CellGroup and Site, and Site is still selected. If the user then clicks CellGroup, Site remains listed until the text next changes, at which point it no longer has a reason to stay. Typing "CELL" gives the same result as "cell".

The other direction is code selecting a name while the list is narrowed. The owning editor clears the selection and then calls setSelectedValue on the list with its current value. If the panel is used again with text left in the field, that value may not be listed, and a plain JList would fail to select it. That call works today for any available name, so it has to go on working.

With the same four names, suppose "cell" is typed, nothing is selected, and something calls setSelectedValue with "Alarm". A plain list holding only Cell and CellGroup would not find it. Under the new lines the list first notices that Alarm is an available name that is not shown, empties the filter field, which restores all four entries, and then selects Alarm. When the requested name is already listed the text is left alone, so a leftover filter stays visible in its field rather than vanishing unexpectedly.

I put this check in an override of setSelectedValue on the list itself, not in a method of the panel. A panel method would be tidier to read, but callers reach the list through getIconList and would bypass it. With the override they need no change. A name that is not among the available ones, or null, does not touch the filter and goes straight to the standard behaviour, as it does now.

There is one trap in combining the two rules. Refilling the list happens inside a document notification, and a Swing document refuses to be modified while it is notifying its listeners. If restoring the selection were to empty the field at that moment, it would throw. It cannot, because the check asks the list's actual model whether the name is shown, and the filter has just put the selected name there. Testing the name against the typed text instead would get this wrong for exactly the Site case above.

The field goes below the list, not between the heading and the list. The heading keeps its place directly above the names it describes, and the list still comes before the field in reading order, so keyboard focus probably starts where it does now. The field spans the width of the list through the SOUTH slot of the border layout that already holds the heading, so no other layout work is needed.

The field needs some explanation, and I give it a tooltip with a literal English text. The labels probably take their texts from a resource bundle, and a new key there would have to exist before this class could ask for it, otherwise the lookup fails at run time. A literal is the safe choice while the work stays in this class. Moving it into the bundle together with translations is a sensible follow-up.

A side effect to be aware of is that each refill clears and then restores the selection, so a selection listener hears both steps. For the preview this probably means it is emptied and set again within the same event, before anything is painted. Nothing is refilled until the text changes, so a user who never types in the field sees no extra events. A custom list model could avoid the double notification, but it would be much more code for something nobody sees.

Tests can drive this through the field and the list without a visible window, by supplying the names through an overridden getAllIconNames and overriding updatePreview as well, since it would otherwise use an icon set that was never looked up. They should pin that "cell" leaves the matching names plus a selected non-matching one, that emptying the text restores every name in its former order, and that letter case and surrounding spaces do not matter. They should also pin that selecting a hidden available name empties the field and selects it, while selecting an unknown name leaves the typed text alone. The last case worth having is text that matches nothing with no selection, which should give an empty list and no exception.

@@ -19,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +50,12 @@
 	private static final Logger LOGGER = Logger.getLogger(IconSubTypePanel.class.getName());
 	
 	private JList           iconList;
+	private JTextField      filterField;
+	/**
+	 * Every available icon name, as read when the list was built; iconList shows only those that
+	 * pass the filter.
+	 */
+	private String[]        allIconNames = new String[0];
 	/**
 	 * Set as a side effect of getIconsFromSelectedNode; stays null when no service registry node
 	 * was active.
@@ -107,6 +120,7 @@
 		iconListPanel.setLayout(new BorderLayout());
 		iconListPanel.add(getAvailableIconLabel(), BorderLayout.NORTH);
 		iconListPanel.add(new JScrollPane(getIconList()));
+		iconListPanel.add(getFilterField(), BorderLayout.SOUTH);
 		return iconListPanel;
 	}
 	
@@ -138,7 +152,17 @@
 		if (iconList == null) 
 		{
 			// Built once, so the names are read from the active node only on this first call.
-			iconList = new JList(getAllIconNames());
+			allIconNames = getAllIconNames();
+			iconList = new JList(allIconNames)
+			{
+				@Override
+				public void setSelectedValue(Object value, boolean shouldScroll)
+				{
+					// Callers select on the list directly, so a filtered-out name is handled here.
+					showAllIfHidden(value);
+					super.setSelectedValue(value, shouldScroll);
+				}
+			};
 			iconList.setName("IconList");
 			iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			iconList.addListSelectionListener(new ListSelectionListener() 
@@ -153,6 +177,76 @@
 			});
 		}
 		return iconList;
+	}
+
+	JTextField getFilterField()
+	{
+		if (filterField == null)
+		{
+			filterField = new JTextField();
+			filterField.setName("IconFilter");
+			filterField.setToolTipText("Type part of an icon name to narrow the list");
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	void applyFilter()
+	{
+		// Read before the refill, because setListData clears the selection.
+		final Object selectedValue = getIconList().getSelectedValue();
+		getIconList().setListData(getMatchingIconNames(getFilterField().getText(), selectedValue));
+		getIconList().setSelectedValue(selectedValue, true);
+	}
+
+	/**
+	 * Names containing the filter text in any letter case. The selected name is always included, so
+	 * that narrowing the list never changes the choice.
+	 */
+	private String[] getMatchingIconNames(String filter, Object selectedValue)
+	{
+		final String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		final List<String> matching = new ArrayList<String>();
+		for (String iconName : allIconNames)
+		{
+			if (iconName.toLowerCase(Locale.ENGLISH).contains(wanted) || iconName.equals(selectedValue))
+				matching.add(iconName);
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	private void showAllIfHidden(Object iconName)
+	{
+		// Emptying the field refills the list through the document listener.
+		if (Arrays.asList(allIconNames).contains(iconName) && !isListed(iconName))
+			getFilterField().setText("");
+	}
+
+	private boolean isListed(Object iconName)
+	{
+		final ListModel listedNames = getIconList().getModel();
+		for (int i = 0; i < listedNames.getSize(); i++)
+		{
+			if (iconName.equals(listedNames.getElementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	void updatePreview(String selectedValue)
